The student editing screen has more paths than the tests exercise. Nothing checks what happens when an admin answers "No" to "Is this a new student ?", when an existing student is moved to another class, or when the name of an existing record is cleared before saving. The new-student form also never confirms that the contact number field is shown, although the edit test checks that it is hidden. I want tests for these cases so that regressions in saving, validation and the new-student flag are caught. The intents and form filling repeated across tests should be shared.

The tests drive the screen with Robolectric against a fake server. Each one builds an intent, waits in `start` until the class and house spinners have adapters, works the form and then reads the stored JSON through `record`. There are four cases now. One edits student 501 and saves a changed address and date of birth. One edits with a null gender and checks that transport and house survive. One adds a new student with a picked photo and answers the confirmation positively. The last adds a student without a name and expects the "Please enter student name" toast.

Several branches that the visible assertions imply go untested. The add flow asks "Is this a new student ?", and the positive answer stores `IsNewStudent` as true. That question only makes sense if the other answer also adds the student, with the flag false. Nothing pins that down today. A change that made the negative button dismiss the dialog silently, or store true either way, would pass every test.

The edit test reads the chosen class, 5, from `spnClass`. No test changes it, so nothing shows that the class spinner's selection reaches `ClassId` when an existing record is saved. Moving a student between classes is exactly what an admin does on this screen. A save that always echoed the `CLASS_ID` extra back would go unnoticed.

Name validation is tested only on a new-student form with no name. An existing record arrives with "Neha Joshi" already filled in. The update path may run a separate validation branch, or none, before it sends the record. Clearing the name and submitting should give the same toast, keep the screen open and leave the stored record untouched.

The edit test asserts that `edtContactNumber` is `View.GONE`. The add test types a contact number but never checks that the field is visible. If the field were hidden in both modes, typing into it would still work in Robolectric and the test would still pass. So the add test should assert `View.VISIBLE` before typing.

Adding three more cases would copy a lot. The edit intent with its three `meltarex.intent.extra.*` extras already appears twice. The five `type` calls of a new student and the three dialog lines would be copied again too. I'll pull these into helpers. `editing(json, studentId, classId)` returns the edit intent. `fillInNewStudent(activity)` types the five fields. `answerIsNew(boolean)` takes the latest dialog, asserts its message is "Is this a new student ?" and clicks the positive or negative button. The two existing edit tests and the photo test then use these helpers and keep every assertion they have now. The message check keeps its place inside the helper, so no check is dropped.

To choose a class I need the spinner position of a given class id. Hard-coding an index would depend on the order the fake server returns classes in. So a small `chooseClass` helper walks `getAdapter()`, casts each item to `TeacherClass2` as the existing assertions do, and calls `setSelection` on the match. It then idles the main looper so any selection listener runs. If no class matches it throws an `AssertionError` naming the id, which gives a clear failure rather than a silent no-op. Class 6 is a safe target because the add test already finds it selected when `CLASS_ID` is 6.

For the move test I edit 501 with class 5, choose 6 and submit. I expect "Profile updated successfully.", `ClassId` 6 in the stored record, and `HouseId` still 2. That last value is the one the null-gender test already relies on. The record count should stay the same, as in the first edit test, because moving must update the record and not add one. With the current screen, if the class spinner were ignored, the saved `ClassId` would still be 5 and the test would fail on the class assertion.

For the "No" answer I open the add screen with `CLASS_ID` 6, fill in the form, submit and answer with the negative button. I then expect "Student added successfully", one more entry in `StudentRecords`, and a last record with name "Arjun Rao", `ClassId` 6 and `IsNewStudent` false. I don't pick a photo here. The edit tests save without one, so the photo is probably optional. I also don't assert the student id, because the add test already ties 504 to the first addition and this test doesn't need it.

For the cleared name I edit 501, set `edtStudentName` to an empty string and submit. Then I idle the looper and assert the toast "Please enter student name", that the activity is not finishing, that the count is unchanged and that record 501 still has the name "Neha Joshi". With a fresh record the first assertion is the one that guards the update path. The assertion on the stored name catches a save that goes through despite the toast.

The photo test keeps its flow. `fillInNewStudent` types the same five values, a visibility assertion comes before it, and `answerIsNew(true)` replaces the inline dialog handling with the same message check and the same positive click. The class Javadoc still holds. The record still comes as JSON and the class id as `CLASS_ID`, so it stays as it is.

The new tests use only what the file already uses: Spinner adapter methods, `ShadowDialog`, `DialogInterface` button constants, `ShadowToast`, and the `assertEquals`/`assertFalse` imports. No import changes. `assertEquals(false, …)` matches the existing `assertEquals(true, …)` style for the flag.

One edge is ordering in the negative test. `answerIsNew` reads `getLatestDialog` right after the submit click, as the current test does. So the dialog must be shown synchronously on submit, which the existing test already assumes. The class helper idles the looper after selection. If choosing a class makes the screen reload the house list, any adapter swap is handled before submit.

@@ -68,6 +68,43 @@
         return activity;
     }
 
+    /** The intent that opens an existing student's record for editing. */
+    private Intent editing(JsonObject json, int studentId, int classId) {
+        return new Intent(context, EditStudentActivity.class)
+                .putExtra("meltarex.intent.extra.JSON", json.toString())
+                .putExtra("meltarex.intent.extra.STUDENT_ID", studentId)
+                .putExtra("meltarex.intent.extra.CLASS_ID", classId);
+    }
+
+    /** Picks the class with that id in the class spinner. */
+    private static void chooseClass(Activity activity, int classId) {
+        Spinner classes = activity.findViewById(R.id.spnClass);
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            if (((TeacherClass2) classes.getAdapter().getItem(i)).getClassId() == classId) {
+                classes.setSelection(i);
+                shadowMainLooper().idle();
+                return;
+            }
+        }
+        throw new AssertionError("No class " + classId + " to choose");
+    }
+
+    /** Fills in what a new student needs. */
+    private static void fillInNewStudent(Activity activity) {
+        type(activity, R.id.edtStudentName, "Arjun Rao");
+        type(activity, R.id.edtFatherName, "Mohan Rao");
+        type(activity, R.id.edtMotherName, "Gita Rao");
+        type(activity, R.id.edtAddress, "3 Hill View");
+        type(activity, R.id.edtContactNumber, "9811111202");
+    }
+
+    /** Answers the question whether the student being added is new. */
+    private static void answerIsNew(boolean isNew) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Is this a new student ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(isNew ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -94,10 +131,7 @@
     @Test
     public void editingAStudentSavesTheChangedRecord() throws Exception {
         int records = server.data().getAsJsonArray("StudentRecords").size();
-        EditStudentActivity activity = start(new Intent(context, EditStudentActivity.class)
-                .putExtra("meltarex.intent.extra.JSON", record(501).toString())
-                .putExtra("meltarex.intent.extra.STUDENT_ID", 501)
-                .putExtra("meltarex.intent.extra.CLASS_ID", 5));
+        EditStudentActivity activity = start(editing(record(501), 501, 5));
         assertEquals("Neha Joshi", text(activity, R.id.edtStudentName));
         assertEquals("Mar 15, 2013", text(activity, R.id.txtDob));
         assertEquals("Female", chosen(activity, R.id.spnGender));
@@ -130,10 +164,7 @@
     public void aRecordWithNoGenderKeepsItsTransportAndHouse() throws Exception {
         JsonObject json = record(501).deepCopy();
         json.add("Gender", JsonNull.INSTANCE);
-        EditStudentActivity activity = start(new Intent(context, EditStudentActivity.class)
-                .putExtra("meltarex.intent.extra.JSON", json.toString())
-                .putExtra("meltarex.intent.extra.STUDENT_ID", 501)
-                .putExtra("meltarex.intent.extra.CLASS_ID", 5));
+        EditStudentActivity activity = start(editing(json, 501, 5));
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(activity::isFinishing);
 
@@ -150,11 +181,8 @@
         EditStudentActivity activity = start(new Intent(context, EditStudentActivity.class)
                 .putExtra("meltarex.intent.extra.CLASS_ID", 6));
         assertEquals(6, ((TeacherClass2) chosen(activity, R.id.spnClass)).getClassId());
-        type(activity, R.id.edtStudentName, "Arjun Rao");
-        type(activity, R.id.edtFatherName, "Mohan Rao");
-        type(activity, R.id.edtMotherName, "Gita Rao");
-        type(activity, R.id.edtAddress, "3 Hill View");
-        type(activity, R.id.edtContactNumber, "9811111202");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edtContactNumber).getVisibility());
+        fillInNewStudent(activity);
 
         activity.findViewById(R.id.imageStudent).performClick();
         shadowMainLooper().idle();
@@ -164,9 +192,7 @@
         shadowMainLooper().idle();
 
         activity.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Is this a new student ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerIsNew(true);
         waitFor(activity::isFinishing);
 
         assertEquals("Student added successfully", ShadowToast.getTextOfLatestToast());
@@ -182,6 +208,43 @@
     }
 
     @Test
+    public void aStudentWhoIsNotNewIsAddedAsAnExistingOne() throws Exception {
+        int records = server.data().getAsJsonArray("StudentRecords").size();
+        EditStudentActivity activity = start(new Intent(context, EditStudentActivity.class)
+                .putExtra("meltarex.intent.extra.CLASS_ID", 6));
+        fillInNewStudent(activity);
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        answerIsNew(false);
+        waitFor(activity::isFinishing);
+
+        assertEquals("Student added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(records + 1, server.data().getAsJsonArray("StudentRecords").size());
+        JsonObject added = record(-1);
+        assertEquals("Arjun Rao", added.get("Name").getAsString());
+        assertEquals(6, added.get("ClassId").getAsInt());
+        assertEquals(false, added.get("IsNewStudent").getAsBoolean());
+    }
+
+    @Test
+    public void movingAStudentToAnotherClassSavesTheNewClass() throws Exception {
+        int records = server.data().getAsJsonArray("StudentRecords").size();
+        EditStudentActivity activity = start(editing(record(501), 501, 5));
+        chooseClass(activity, 6);
+        assertEquals(6, ((TeacherClass2) chosen(activity, R.id.spnClass)).getClassId());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = record(501);
+        assertEquals(6, saved.get("ClassId").getAsInt());
+        assertEquals("Neha Joshi", saved.get("Name").getAsString());
+        assertEquals(2, saved.get("HouseId").getAsInt());
+        assertEquals(records, server.data().getAsJsonArray("StudentRecords").size());
+    }
+
+    @Test
     public void aStudentWithoutANameIsNotSaved() throws Exception {
         int records = server.data().getAsJsonArray("StudentRecords").size();
         EditStudentActivity activity = start(new Intent(context, EditStudentActivity.class)
@@ -193,6 +256,22 @@
 
         assertEquals("Please enter student name", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(records, server.data().getAsJsonArray("StudentRecords").size());
+    }
+
+    @Test
+    public void clearingTheNameOfAStudentKeepsTheStoredRecord() throws Exception {
+        int records = server.data().getAsJsonArray("StudentRecords").size();
+        EditStudentActivity activity = start(editing(record(501), 501, 5));
+        type(activity, R.id.edtStudentName, "");
+        type(activity, R.id.edtAddress, "14 Lake Road");
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals("Please enter student name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Neha Joshi", record(501).get("Name").getAsString());
         assertEquals(records, server.data().getAsJsonArray("StudentRecords").size());
     }
 
